When two fingers are down on the list and the finger being tracked lifts, the list stops reacting to the finger that is still down. Until that finger is lifted and the gesture starts over, the list can no longer begin a drag, and every move goes to the child views. Tracking should pass to a finger that stays down, and the slop should be measured from where that finger is at the moment of the handoff. Then a two-finger gesture that ends with one finger behaves like an ordinary single-finger drag.

Today onInterceptTouchEvent keeps its own mScrollPointerId, separate from the one RecyclerView keeps. It is set in two places. ACTION_DOWN sets it to the first pointer. ACTION_POINTER_DOWN moves it to the finger that just landed and records that finger's start point. Nothing ever moves it back. An ACTION_POINTER_UP falls through the switch to the final super.onInterceptTouchEvent(e), so the id stays pointed at a finger that is no longer on the screen.

ACTION_MOVE begins with findPointerIndex(e, mScrollPointerId) and returns false when the index is negative. Once the tracked finger has lifted, every later move in the gesture takes that early return. The slop tests are never reached, and super.onInterceptTouchEvent is never asked either. So the list cannot start a drag from the remaining finger, however far it moves, until a fresh ACTION_DOWN resets everything.

Here is a concrete case on a vertical list. Finger id 0 goes down at (100,100). Finger id 1 goes down at (300,100), so mScrollPointerId becomes 1 and the initial point is (300,100). Finger 1 lifts while finger 0 sits at (100,102), and finger 0 then moves to (100,200). Under the present lines, findPointerIndex(e, 1) is -1 and the move is not intercepted. Under the new lines, the pointer-up hands tracking to id 0 with the initial point (100,102). The move gives dy = 98, which passes any normal slop, and abs(dy) >= abs(dx), so startScroll is true and the decision goes to RecyclerView as it does for a single finger.

The fix is a new ACTION_POINTER_UP case. It calls a small private helper and then still returns super.onInterceptTouchEvent(e), which is exactly what that event returned before. The helper does something only when the lifting pointer is the tracked one; a finger we were not tracking can lift without consequence. In the tracked case it picks another pointer in the event. An ACTION_POINTER_UP always carries at least two pointers, so index 0, or index 1 when index 0 is the one lifting, is always valid. The helper copies that pointer's id and its current rounded coordinates, using the same +0.5f rounding as elsewhere.

One alternative would be to keep the original start point and only swap the id. That would compare one finger's position against another finger's landing point and could produce a large false dx or dy, starting a drag the user never made. Restarting the slop from the remaining finger's current position matches what ACTION_POINTER_DOWN already does for a new finger, and probably matches what RecyclerView does in its own pointer-up handling. Another option would be to reset to INVALID_POINTER and wait. That would reproduce today's dead state, so I reject it.

As for edge cases, ACTION_UP and ACTION_CANCEL stay untouched; the next ACTION_DOWN overwrites the id and start point anyway. If the gesture is already dragging, RecyclerView has already intercepted and this method is probably not called for later events, so the handoff matters only before interception. With three fingers down and the tracked one lifting, the helper picks index 0 or 1. Either one is a finger that remains, which is all that is needed.

Two comments must follow the code. The header comment says ACTION_DOWN and ACTION_POINTER_DOWN record the pointer and that every other case defers to RecyclerView, so it has to mention the pointer-up handoff. The field comment on mScrollPointerId should also say that the id moves to a remaining finger when the tracked one lifts.

A test should build a two-pointer gesture on a vertical layout: down, pointer-down, then pointer-up of the second finger. It should then send a move of the first finger beyond the slop and check that the slop test is reached and the decision goes to RecyclerView instead of returning false early. A second test should lift the untracked finger and check that the tracked id and start point are unchanged. A third should check that the pointer-up event itself returns the same value super returns.

@@ -2,8 +2,9 @@
  * A RecyclerView that measures a drag from the pointer that most recently went down. It declines
  * to intercept a gesture that moves mostly along an axis it cannot scroll, so its child views keep
  * receiving that gesture. ACTION_DOWN and ACTION_POINTER_DOWN record the pointer and its start
- * point. ACTION_MOVE, while not yet dragging, decides from the distance moved, and every other
- * case defers to RecyclerView.
+ * point. When the tracked pointer lifts with ACTION_POINTER_UP, tracking passes to a finger that
+ * stays down, measured from where that finger is at that moment. ACTION_MOVE, while not yet
+ * dragging, decides from the distance moved, and every other case defers to RecyclerView.
  */
 package com.pririlix.dljr.widget.recycler;
 
@@ -22,7 +23,7 @@
     private int mInitialTouchY;
     /**
      * Holds the id of the pointer whose movement is measured; it stays INVALID_POINTER until the
-     * first ACTION_DOWN.
+     * first ACTION_DOWN, and moves to a remaining finger when the tracked one lifts.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
@@ -65,6 +66,12 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, keep measuring from one that stays down.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
                 // The tracked pointer is not in this event, so nothing is intercepted.
@@ -97,4 +104,19 @@
         return super.onInterceptTouchEvent(e);
 
     }
+
+    /**
+     * Hands tracking to another pointer when the tracked one lifts. The slop is measured again from
+     * the new pointer's current position, as for ACTION_POINTER_DOWN.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
 }
